After a successful unfollow, the adapter removes whatever row sits at the index that was tapped, not the user who was actually unfollowed. If the list is reloaded, extended or reordered while the request is pending, the wrong person disappears from "my follows" and the unfollowed user stays visible. If the list shrank in the meantime, the removal can go past the end of the list and crash. The entry removed on success should be the one for the unfollowed user. If that user is no longer listed, nothing should be removed and nothing should crash.

Today the unfollow tap handler in convert records the bound row index in attentionPosition and then calls requestUnFollow(bean). The request is asynchronous through HttpTask. When onSuccess later sees a success flag, it calls datas.remove(attentionPosition) and notifyDataSetChanged(). The only thing carried from tap to response is a bare integer. That integer means something only as long as datas keeps the same contents and order for the whole network round trip.

Nothing in the adapter guarantees that. datas is the list handed in at construction, and the hosting screen probably replaces or extends it on pull-to-refresh or paging. The adapter itself sends a "REFRESH" broadcast that other screens react to, so list reloads are clearly part of how this feature works. When the list changes under a pending request, the stored index points at a different person.

Here is a concrete case. datas holds A (user id 10), B (20) and C (30), and the user taps the followed icon on B, so attentionPosition is 1. Before the response arrives, the list is reloaded and a new follow X (5) appears at the top, giving X, A, B, C. On success the current code removes index 1, which is A. B, whom the server just unfollowed, stays on screen. Now take the case where the reload leaves only A. Then datas.remove(1) throws IndexOutOfBoundsException inside the callback.

The fix is to remember who was tapped instead of where they were. I replace the integer field with a reference to the tapped OutputFollowsVo, held in a pendingUnFollow field. Both callbacks clear it, the same way they already reset isIdle. On success, a small helper searches datas for that user and removes the first match. It calls notifyDataSetChanged only when something was actually removed.

Matching by object identity alone is not enough. After a reload the list probably holds fresh OutputFollowsVo instances built from the new response, so the tapped instance would no longer be in the list at all. So the helper accepts either the same instance or an entry with the same user id. I compare the ids through String.valueOf on both sides. The file already uses String.valueOf(bean.getUserId()) for the nickname fallback, so this works whether getUserId returns a primitive, a boxed number or a string. It also avoids the reference-equality trap that == would have with boxed Longs.

I thought about the obvious alternative of keeping the index and checking it before removing. I would check that it is below datas.size() and that the entry there has the expected user id. That avoids the crash, but in the reorder case it simply does nothing, and the unfollowed user stays visible until the next refresh. A search by id is barely more code and gives the right result in both cases. The lists here are a user's follows, so a linear scan once per unfollow costs nothing.

Another option is to drop the row optimistically at tap time. That would change what the user sees on failure, because the row would vanish even when the server rejects the request or the network fails. Today onException and the non-success branch leave the list alone and show a toast. I want to keep that behaviour exactly, so removal stays tied to the success flag.

The broadcast from refreshFansList is still sent on every success, whether or not the helper found the entry. The server has accepted the unfollow either way, and the fans-side listeners need to refresh regardless. The toast path for a non-success flag and the network-error toast in onException do not change. The isIdle gating that allows one request at a time also stays as it is. onSuccess copies pendingUnFollow into a local and clears the field right away, next to isIdle = true. That way the field never outlives the request it belongs to, and a stale value cannot leak into a later response. onException clears it for the same reason.

There are a few edge cases. If the same user id somehow appears twice, only the first occurrence is removed. That matches the old code, which removed a single row, and a follow list should not hold duplicates anyway. If pendingUnFollow is null when a success arrives, the helper returns without touching the list. That could happen if a second success callback arrived after the first had already cleared the field. If the list is empty, the loop does not run and nothing happens, where the old code would throw.

The position parameter of convert becomes unused in the tap handler. It stays in the signature because convert overrides the CommonAdapter method. The comment inside the click handler currently says the position must be stored before the request starts. It now says the user must be stored, for the same reason. The file header says that "the row recorded at tap time is the one removed", and the field comment describes an index. Both become false, so I rewrite them to describe the id lookup and the no-op when the user is gone. I also adjust the comment above the success check to say the entry is removed only if it is still listed.

A test should use a fake list and call onSuccess directly with a success flag after setting up the pending user through a tap. It should pin down four cases. First, with the list unchanged, the tapped user is removed. Second, after a reorder such as inserting an entry at the head, the tapped user is still the one removed and the neighbour survives. Third, when the user is absent from a shorter list, nothing is removed and no exception escapes. Fourth, a non-success flag leaves the list intact. It should also check that a second success callback with no pending user does not touch the list.

The work touches the header comment, the field, the click handler, a new private helper placed just before requestUnFollow, the top and success branch of onSuccess, and onException. No public member, request payload, broadcast action or extra changes. Callers see only that the correct row disappears and that the out-of-range crash is gone.

@@ -3,8 +3,10 @@
  * request. convert fills a row from an OutputFollowsVo and looks up the city name in the local
  * city database. It also wires two taps: the avatar opens that user's detail screen, and the
  * followed icon starts an unfollow. requestUnFollow and the HttpTask callbacks onSuccess and
- * onException share isIdle and attentionPosition, so only one unfollow runs at a time. On success,
- * the row recorded at tap time is the one removed. The context must be a BaseActivity, because the
+ * onException share isIdle and pendingUnFollow, so only one unfollow runs at a time. On success,
+ * the entry whose user id matches the tapped user is looked up in the current list and removed, so
+ * a list that was reloaded or reordered while the request ran still loses the right row; if that
+ * user is no longer listed, nothing is removed. The context must be a BaseActivity, because the
  * progress dialog and toasts are reached through that cast.
  */
 package com.lordanix.pet.adapter;
@@ -56,9 +58,11 @@
 	 */
 	private boolean isIdle = true;
 	/**
-	 * Row index recorded at tap time; onSuccess uses it to remove that entry from datas.
-	 */
-	private int attentionPosition;
+	 * The user whose unfollow request is pending; set at tap time and cleared by either callback.
+	 * onSuccess looks this user up by id in datas, because the row index seen at tap time may no
+	 * longer point at the same entry once the request returns.
+	 */
+	private OutputFollowsVo pendingUnFollow;
 
 	public MyAttentionAdapter(Context context, List<OutputFollowsVo> datas,
 			int layoutItem) {
@@ -94,9 +98,9 @@
 					@Override
 					public void onClick(View v) {
 						if (isIdle) {
-							// The position must be stored before the request starts, because
-							// onSuccess reads it later to know which row to drop.
-							attentionPosition = position;
+							// The user must be stored before the request starts, because
+							// onSuccess reads it later to know which entry to drop.
+							pendingUnFollow = bean;
 							requestUnFollow(bean);
 						}
 					}
@@ -137,6 +141,27 @@
 	}
 
 	/**
+	 * Removes the entry for the given user from datas, matching the same instance or the same
+	 * user id rather than a stored row index, and refreshes the list only when an entry was
+	 * actually removed. Does nothing when the user is no longer listed.
+	 */
+	private void removeFollowedUser(OutputFollowsVo unFollowed) {
+		if (unFollowed == null) {
+			return;
+		}
+		String targetId = String.valueOf(unFollowed.getUserId());
+		for (int i = 0; i < datas.size(); i++) {
+			OutputFollowsVo item = datas.get(i);
+			if (item == unFollowed
+					|| targetId.equals(String.valueOf(item.getUserId()))) {
+				datas.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private void requestUnFollow(OutputFollowsVo bean) {
@@ -155,17 +180,19 @@
 	@Override
 	public void onSuccess(int id, String result) {
 		isIdle = true;
+		OutputFollowsVo unFollowed = pendingUnFollow;
+		pendingUnFollow = null;
 		((BaseActivity) context).hideInfoProgressDialog();
 		OutputBaseVo mOutputBaseVo = JSON
 				.parseObject(result, OutputBaseVo.class);
 		String flag = mOutputBaseVo.getFlag();
 		switch (id) {
 		case UNFOLLOW_ID:
-			// Only a flag equal to the success code removes the row and sends the broadcast; any
-			// other flag shows the server's message as a toast.
+			// Only a flag equal to the success code removes the user's entry (if it is still
+			// listed) and sends the broadcast; any other flag shows the server's message as a
+			// toast.
 			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-				datas.remove(attentionPosition);
-				notifyDataSetChanged();
+				removeFollowedUser(unFollowed);
 
 				//发送广播
 				refreshFansList();
@@ -191,6 +218,7 @@
 		// Resetting isIdle here lets the user tap again after a network failure; otherwise every
 		// later tap would be ignored.
 		isIdle = true;
+		pendingUnFollow = null;
 		((BaseActivity) context).hideInfoProgressDialog();
 		((BaseActivity) context).showToast("网络异常，请稍后再试！");
 	}
